The edit list can render its rotations and mirrors, but it cannot say what they add up to. Code that sizes a preview, places a crop or lays out a view has to render the geometry first and measure the result, or walk the effects and redo the matrix maths itself. We want the list to report its net orientation without rendering anything. That means the overall quarter-turn, whether the image ends up mirrored, and whether width and height swap. The rendered geometry must stay exactly what it is today.

Today renderGeometry walks the effects and builds an android Matrix. Each active FilterRotateRepresentation calls postRotate(90) and each active FilterMirrorRepresentation calls postScale(-1, 1), in list order. If the result is the identity it returns the same bitmap instance. Otherwise it hands the matrix to Bitmap.createBitmap with filtering on. The only way to learn the orientation is that matrix, and it lives only inside the method. A caller that wants to know whether the output will be landscape or portrait before paying for a full resample has nothing to ask.

The set of results those two operations can produce is small. Quarter turns and a horizontal flip generate the eight symmetries of a square. Any sequence of them equals one rotation of 0, 90, 180 or 270 degrees, optionally followed by one horizontal flip. So the whole geometry can be kept as an integer rotation and a boolean, with no matrix at all, and both values can be exposed.

The one subtle rule is how a turn combines with a flip that came before it. For a mirror M and a rotation R by some angle, M R M is R by the negative angle, so a turn applied after a flip equals the flip applied after the opposite turn. With the state read as rotate by `rotation`, then mirror if `mirrored`, an active rotate therefore adds 90 while unmirrored and 270 while mirrored, modulo 360. An active mirror just toggles the boolean. I keep this in one private walk over the effects so the public queries and the renderer cannot disagree. It returns the rotation plus 360 when mirrored, so one pass yields both values.

Here are two orders to check against the old matrix. For rotate then mirror, the old code builds M·R90 and the new state is rotation 90, mirrored. For mirror then rotate, the old code builds R90·M, which equals M·R270, and the new state is rotation 270, mirrored. These differ, so the comment saying the two orders differ stays true, and I give those values in it. For rotate, mirror, rotate, the old product is R90·M·R90, which equals M. The new walk goes 90, flips, then adds 270 to reach 0, mirrored. The rotation query then reports 0 and no dimension swap, which is right: two quarter turns leave the aspect ratio alone.

renderGeometry then builds its matrix from the net state: postRotate(rotation), then postScale(-1, 1) if mirrored. This is the same transform the old loop built, just reached in at most two steps instead of one per effect. The early return moves from matrix.isIdentity() to rotation 0 and not mirrored. Those cover the same effect lists, mathematically. The new check rests on integers rather than on comparing floats in a composed matrix, so the returned-same-instance case no longer depends on rounding. The createBitmap call and its comment stay as they are.

I considered exposing the Matrix itself instead. That would give callers something they must decompose again to answer the simple questions, which is the awkwardness this is meant to remove. A rotation in degrees, a mirrored flag and a swap flag are what sizing and layout code actually needs. They also describe the order they apply in, rotation first and then the mirror, which I state in the doc comments.

I also thought about tracking the state as effects are added. The effects vector is public, and FilterControls already edits entries in place through elementAt and copyFrom. Cached state would go stale without any hook to refresh it. Walking the list on each query is cheap, because the list is short and the queries do no bitmap work, so I recompute every time.

Inactive effects are ignored exactly as before, since the walk uses the same instanceof-and-active tests. An empty list reports rotation 0, not mirrored, no swap, and renderGeometry returns its input unchanged, as now. Four active rotations report 0 and return the input, as the old identity check did. The environment parameter of renderGeometry is still unused, as it was.

No caller has to change. EffectRenderer and RenderEffect call renderGeometry and get the same bitmap they get today. CategoryItem and HighResFilter only use renderFilters, which is untouched. The new queries are additive, and existing names and signatures stay as they are.

The file header says renderGeometry folds rotate and mirror into one matrix. That is still true, but I extend the note to say the list can report its net orientation. I do the same in the class comment. The comment inside renderGeometry about composing in list order now describes the net state instead of per-effect matrix calls, so I rewrite it to stay accurate.

A test should pin the state for a few orders and compare each with the old per-effect matrix via Matrix.equals on the mapped corners. Good cases are rotate; rotate, rotate; mirror, rotate; rotate, mirror, rotate; and mirror, mirror. Expected rotations are 90, 180, 270, 0 and 0, and mirrored flags are false, false, true, true and false. It should also check that an inactive rotate changes nothing, and that renderGeometry returns the identical instance for four rotations.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of edit effects plus the source uri they apply to. Previews go through
- * StickerLoadRequest. renderGeometry folds the rotate and mirror effects into one matrix.
+ * StickerLoadRequest. renderGeometry folds the rotate and mirror effects into one matrix, and
+ * the same net orientation (a quarter-turn count and a mirror flag) can be queried without
+ * rendering.
  * renderFilters runs every other active effect's filter in order, each one feeding the next.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * The effects applied to the image being edited, in order, and the image they apply to.
+ * The effects applied to the image being edited, in order, and the image they apply to. It can
+ * also report the net rotation and mirroring its active geometry effects add up to.
  */
 public class LayerList {
     /**
@@ -41,6 +44,31 @@
 
     public Uri getSource() {
         return source;
+    }
+
+    /**
+     * Net rotation of the active geometry effects in degrees, in the same direction as
+     * Matrix.postRotate: 0, 90, 180 or 270. It applies before the mirror reported by
+     * isGeometryMirrored().
+     */
+    public int getGeometryRotation() {
+        return geometryState() % 360;
+    }
+
+    /**
+     * True when the active geometry effects end in a horizontal flip, applied after
+     * getGeometryRotation().
+     */
+    public boolean isGeometryMirrored() {
+        return geometryState() >= 360;
+    }
+
+    /**
+     * True when renderGeometry's output has its width and height swapped relative to its input.
+     */
+    public boolean swapsDimensions() {
+        int rotation = getGeometryRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public int indexOf(FilterEffect effect) {
@@ -69,22 +97,24 @@
     }
 
     /**
-     * Applies the rotations and mirrors of the list.
+     * Applies the rotations and mirrors of the list, as the net rotation followed by the net
+     * mirror.
      */
     public Bitmap renderGeometry(Bitmap bitmap, FilterEnvironment environment) {
+        // The active rotates and mirrors are composed in list order into one rotation and one
+        // optional flip. Example: rotate then mirror gives 90 mirrored, while mirror then rotate
+        // gives 270 mirrored.
+        int state = geometryState();
+        int rotation = state % 360;
+        boolean mirrored = state >= 360;
+        // With no net geometry the same bitmap instance is returned, not a copy.
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        for (FilterEffect effect : effects) {
-            // Each active rotate adds a 90-degree turn and each active mirror a horizontal flip,
-            // composed in list order. Example: rotate then mirror differs from mirror then rotate.
-            if (effect instanceof FilterRotateRepresentation && effect.active) {
-                matrix.postRotate(90);
-            } else if (effect instanceof FilterMirrorRepresentation && effect.active) {
-                matrix.postScale(-1, 1);
-            }
-        }
-        // With no active geometry the same bitmap instance is returned, not a copy.
-        if (matrix.isIdentity()) {
-            return bitmap;
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
         }
         // createBitmap places the transformed result at the origin, so the negative coordinates
         // left by the flip or rotation don't matter, and true turns on filtering.
@@ -115,4 +145,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Walks the active geometry effects and returns the net rotation in degrees, plus 360 when
+     * the result is mirrored.
+     */
+    private int geometryState() {
+        int rotation = 0;
+        boolean mirrored = false;
+        for (FilterEffect effect : effects) {
+            if (effect instanceof FilterRotateRepresentation && effect.active) {
+                // A turn after a flip equals the flip after the opposite turn, so while mirrored
+                // the rotation is counted backwards.
+                rotation = (rotation + (mirrored ? 270 : 90)) % 360;
+            } else if (effect instanceof FilterMirrorRepresentation && effect.active) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored ? rotation + 360 : rotation;
+    }
 }
